The token text can only go to standard output, one line per call. On Android that means the system log, so a caller who wants the text in a file, an in-memory buffer or a socket has to redirect output for the whole process. Several lines take several calls. Let callers send the token to an output stream of their own choosing and say how many lines they want. Zero should print nothing, and a negative number should be refused before anything is printed. The existing numbered methods must keep their signatures and output, and the comments should stay true.

The class prints one fixed literal, and the numbered methods I am looking at all do it the same way: a direct `System.out.println` with the text in place. The class comment says the same of the whole set, namely that each method prints to standard output and ignores its `String[]`. Nothing a caller passes in has any influence on where the text goes or how much of it appears.

The comment inside `printToken01` already admits the consequence: on Android the output ends up in the system log and not on a console. A caller who wants the line somewhere else has only `System.setOut`, which swaps the stream for every thread in the process and has to be undone afterwards. That is a heavy tool for placing one line of text, and anything another thread prints in the meantime lands in the wrong place too. The comment in `printToken27` describes the second limit, that two lines mean two calls.

I want one extra entry point, `printTokenTo`, taking a `PrintStream` and a count. `PrintStream` is the natural parameter type because `System.out` is one itself, so passing `System.out` gives the same kind of line with the same line ending as the numbered methods. A `Writer` or a plain `OutputStream` would force me to settle encoding and line separators here, which `println` already handles. The price is that `PrintStream` does not throw on a failed write, so the doc comment should point to `checkError`.

I considered giving the ignored `String[]` a meaning, for example reading a count from it. That would break the promise on `printToken01` that the argument can be null, empty or any length without changing the text, and callers may be passing their own program arguments straight through. I also considered letting the number in the method name act as the repeat count, but the comment on `printToken10` says outright that the number selects nothing. A separate method leaves all of that intact.

The count needs defined edges. Zero is a reasonable request when the number is computed, and it simply prints nothing. A negative number is almost certainly a mistake in the caller's arithmetic, and a bare loop would hide it by doing nothing, so I check it first and throw `IllegalArgumentException` with the value in the message. Since the check precedes the loop, a refused call leaves the stream untouched. I do not close the stream, because it belongs to the caller.

Two examples show the difference. Today `printToken27(null)` called twice puts two lines reading `Dvdosb67678` on standard output, and it still does afterwards. For a `PrintStream` over a `ByteArrayOutputStream` there is currently no call in this class that accepts it; with the new method, `printTokenTo(stream, 2)` puts those same two lines in the buffer and nothing on standard output. `printTokenTo(stream, -1)` throws with the text `times must not be negative: -1`, and the buffer stays empty.

Several comments stop being true once this method exists. The class comment speaks of nothing but standard output, `printToken10` claims to behave like every other printToken method, and `printToken27` calls itself the final one. Each needs narrower wording. The thread remark also needs a qualification: the class still touches no fields, but a call that writes several lines can have someone else's output fall between them on a shared stream. I prefer to document that over holding a lock on a stream I do not own. I write the literal directly in the new method, as the numbered ones do, because a constant used in one place would wrongly suggest that the others follow it.

A test should pin the buffer contents for counts of zero, one and three, using the platform line separator, and check that the negative case throws and writes nothing. It should also capture standard output from one numbered method and compare it with `printTokenTo` at a count of one, so that the two copies of the text cannot drift apart unnoticed.

@@ -1,10 +1,15 @@
 /*
- * Twenty-seven static methods that each print one fixed literal to standard output. The literal
- * differs from the ones used by the other printer classes here. Each method takes a String[] it
- * never uses and touches no fields, so calls from several threads need no coordination in this
- * class, and the result does not depend on which method is called or how often.
+ * Twenty-seven numbered static methods that each print one fixed literal to standard output, and
+ * printTokenTo, which prints the same literal to a stream the caller picks, as often as the caller
+ * asks. The literal differs from the ones used by the other printer classes here. Each numbered
+ * method takes a String[] it never uses, and its result does not depend on which one is called or
+ * how often. No method touches any fields, so calls from several threads need no coordination in
+ * this class; only the lines of one printTokenTo call can be mixed with output that others send to
+ * the same stream.
  */
 package cn.talrolor.make.demo;
+
+import java.io.PrintStream;
 
 public class TokenPrinter {
     /**
@@ -12,7 +17,7 @@
      */
     public static void printToken01(String[] args) {
         // Output goes through System.out, so on Android it ends up in the system log rather than
-        // on a console.
+        // on a console. Use printTokenTo to send the text to another stream.
         System.out.println("Dvdosb67678");
     }
 
@@ -49,8 +54,8 @@
     }
 
     /**
-     * Identical in behaviour to every other printToken method; the number in the name selects no
-     * different text.
+     * Identical in behaviour to every other numbered printToken method; the number in the name
+     * selects no different text and no number of lines. For the latter see printTokenTo.
      */
     public static void printToken10(String[] args) {
         System.out.println("Dvdosb67678");
@@ -121,7 +126,24 @@
     }
 
     public static void printToken27(String[] args) {
-        // Final method; as with the others, two calls produce two identical lines.
+        // Last numbered method; as with the others, two calls produce two identical lines.
         System.out.println("Dvdosb67678");
     }
+
+    /**
+     * Prints the same literal as the numbered methods to the given stream, one line per repetition.
+     * A failed write raises no exception; it only shows in the stream's checkError().
+     *
+     * @param out stream that receives the lines; it is not closed here
+     * @param times number of lines to print; zero prints nothing
+     * @throws IllegalArgumentException if times is negative; nothing is printed in that case
+     */
+    public static void printTokenTo(PrintStream out, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            out.println("Dvdosb67678");
+        }
+    }
 }
